The booking screen sends whatever the grids happen to hold when a logged-in user taps the book button. If no style, house area or contact time is chosen, that field is silently left out of the request. If a grid reports several choices, the same field goes out several times. An area entry without an id can also go out with no value. The server then gets an order it cannot use. We want each of those three choices to be present exactly once before anything is sent. If one is not, the user should be told which one to fix.

Today a tap on the book button disables the button and checks the network. For a user with `NiBaApp.isLogin` set it then calls `postOrder()`, which calls `initParams()` and fires the POST. `initParams()` walks the state lists of the style, area and contact-time adapters. For every entry whose state is false it adds a body parameter: `style_id`, `house_type` or `contact_time`. It also puts that entry's name into the analytics map. Nothing in that path checks how many entries were in the chosen state.

This has three outcomes. With zero chosen entries in a grid, the loop adds nothing and the order goes out without that field. With two or more, the field is added once per entry, so the body carries repeated `style_id` values while the map keeps only the last name. The third comes from `putAreaData`, which gives post ids only to indexes 0 through 5. A chosen area at index 6 or later would add `house_type` with a null value. In each case the request is still sent and the button is re-enabled afterwards. The user only learns something went wrong if the server answers with a flag other than 1 or 2 or the request fails, and then the toast says nothing about which choice was the problem.

For example, take style states [true, false, true], area states all true, and contact-time states [false, true]. The present code sends `style_id` "2" and `contact_time` "1" with no `house_type` at all. Or take style states [false, false, true]. The present code sends `style_id` twice, "1" and "2", and records only the second style's name in the map.

What I want is a check that runs before the request is built. It fills in the chosen index of each grid, or refuses and tells the user which grid needs attention. I'll keep one small helper that scans a state list. It returns the index of the single entry whose state is false, or -1 when there is none or more than one. Counting "more than one" as failure is deliberate. The grids are presumably single-choice, so several chosen entries means the state is inconsistent, and guessing which one the user meant would be worse than asking.

The check method calls that helper for style, area and contact time in that order. It stops at the first failure with a toast naming the group: "请选择一种装修风格~", "请选择一种房屋面积~" or "请选择一个联系时间~". The tilde ending matches most of the other toasts on this screen. For the area grid it also treats a chosen entry whose post id is null as a failure. Only `putAreaData` leaves ids unset, and sending such an entry would repeat the missing-field problem in another form. When all three pass, the indexes go into three new int fields, which start at -1, and the method returns true.

`initParams()` then no longer loops. It adds exactly one `style_id`, one `house_type` and one `contact_time`, using those stored indexes. It puts the matching names into the map under the same keys as before. The request body's field names and value format stay exactly as they are, so nothing on the server side has to change. A valid order now simply carries each field once.

The package block in the middle of `initParams()` stays as it is. Its rule is different: the last package is sent if its state is true, otherwise the first. The package grid comes from a different adapter class whose state meaning I cannot safely reinterpret here. Whatever it does, it always sends exactly one `pack_type`, so it does not share the missing or duplicated field problem.

I considered folding the validation into `initParams()` itself, since that is where the lists are already read. But `initParams()` returns nothing and runs inside `postOrder()`, which fires the request right after. Refusing to send from there would mean threading a result back through `postOrder()`. The click handler already owns the enable/disable dance for the button. A check that returns a boolean there fits best. On failure the button is re-enabled right away, like the no-network and not-logged-in branches do, and no request is made.

The check applies only to the logged-in branch. A user who is not logged in is still sent to `OrderActivity` exactly as today, with the button re-enabled. Nothing in this screen posts an order on that path, so gating it would change a flow that does not suffer from the problem.

Under the new code, the first example stops before any request: area has no chosen entry, so the user sees "请选择一种房屋面积~" and the button becomes tappable again. The second example stops at style with "请选择一种装修风格~". An input of style [true, false, true], area [true, true, false, true, true, true] and contact time [false, true] passes. It sends `style_id` "2", `house_type` "32" and `contact_time` "1", each once, plus whatever the package rule picks.

The helper takes a `List<Boolean>`. The adapters' `getStateList()` is used with `.size()`, `.get(i)` and logical negation, so it is probably a list of booleans. Its exact declared type still has to be checked; a subclass such as `ArrayList<Boolean>` would pass without change. The index-alignment contract noted above the adapter fields still matters. The check now reads the indexes and `initParams()` uses them to look up the lists, so I'll update that comment to name the new method. The header comment at the top of the class describes the click flow and what `initParams()` reads, so it also needs to mention the check.

The analytics map is still kept across taps and only overwritten key by key. The new code writes the same three keys plus `pack_type` on every successful check, so the comment on the map stays true. The `book_pack` event in `onSuccess` still fires with the map as before. It now always carries a name for every group, instead of possibly lacking one when a grid had nothing chosen.

The stored indexes are only read in `initParams()`. That is only reached through `postOrder()`, which is only called after the check passes in the same click. So the -1 starting value is never used as a list index. I still set it to -1 so a stale index is easy to spot if the call order ever changes.

A test should pin down the helper's three cases: no false entry gives -1, exactly one gives its index, and two or more give -1. It should also check that a chosen area at an index without a post id is rejected. At screen level, a logged-in tap with any grid unchosen must show the matching toast, make no HTTP call, and leave the button enabled. A fully valid tap must produce one value per field with the ids from `putData` and `putAreaData`.

@@ -3,9 +3,10 @@
  * string-array resources and posts the chosen options as an order. initDatas turns each array into
  * BookTypeEntity lists with post ids, wraps them in adapters and attaches them. Tapping the book
  * button disables it, checks the network and the login flag, and then either sends the order or
- * opens OrderActivity. initParams reads each adapter's state list to fill both the request body
- * and an analytics map. A response flag of 1 or 2 posts a ScheduleFragment event and closes this
- * screen.
+ * opens OrderActivity. Before a logged-in user's order is sent, checkSelections makes sure exactly
+ * one style, one area and one contact time are chosen, and otherwise names the missing group in a
+ * toast. initParams then sends one value per group and fills an analytics map. A response flag of
+ * 1 or 2 posts a ScheduleFragment event and closes this screen.
  */
 package com.calvelin.nibazhuang.activity;
 
@@ -79,8 +80,8 @@
     private TextView tv_price;
 
     /**
-     * Each adapter pairs with the same-named list below. initParams uses indexes from an adapter's
-     * state list to look up that list, so both must keep the same order and size.
+     * Each adapter pairs with the same-named list below. checkSelections uses indexes from an
+     * adapter's state list to look up that list, so both must keep the same order and size.
      */
     private BookTypeGridAdapter style_Adapter;
     private BookTypeGridAdapter area_Adapter;
@@ -90,6 +91,13 @@
     private List<BookTypeEntity> area = new ArrayList<>();
     private List<BookTypeEntity> fit = new ArrayList<>();
     private List<BookTypeEntity> server = new ArrayList<>();
+    /**
+     * Indexes chosen in the style, area and contact-time grids, set by checkSelections right
+     * before each order is sent. -1 until a check has passed.
+     */
+    private int chosenStyle=-1;
+    private int chosenArea=-1;
+    private int chosenServer=-1;
 
     @Override
     protected void initViews() {
@@ -177,6 +185,49 @@
     }
 
     /**
+     * Checks the style, area and contact-time grids before an order is sent. An entry whose state
+     * is false counts as chosen, and each grid needs exactly one such entry. An area without a post
+     * id is not a usable choice either. On failure a toast names the first group to fix and false
+     * is returned; on success the chosen indexes are kept for initParams.
+     */
+    private boolean checkSelections() {
+        int styleIndex=chosenIndex(style_Adapter.getStateList());
+        if (styleIndex<0){
+            showToast("请选择一种装修风格~");
+            return false;
+        }
+        int areaIndex=chosenIndex(area_Adapter.getStateList());
+        if (areaIndex<0||area.get(areaIndex).getPost_id()==null){
+            showToast("请选择一种房屋面积~");
+            return false;
+        }
+        int serverIndex=chosenIndex(server_Adapter.getStateList());
+        if (serverIndex<0){
+            showToast("请选择一个联系时间~");
+            return false;
+        }
+        chosenStyle=styleIndex;
+        chosenArea=areaIndex;
+        chosenServer=serverIndex;
+        return true;
+    }
+
+    /**
+     * Returns the index of the only entry whose state is false, or -1 when no entry or more than
+     * one entry is in that state.
+     */
+    private int chosenIndex(List<Boolean> states) {
+        int found=-1;
+        for (int i=0;i<states.size();i++){
+            if (!states.get(i)){
+                if (found>=0) return -1;
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 处理点击事件
      * @param view
      */
@@ -189,7 +240,13 @@
                 btn_fit.setEnabled(false);
                 if (NetworkUtils.checkNetWork(this)){
                     if (NiBaApp.isLogin){
-                        postOrder();
+                        // Nothing is sent until every grid has a usable choice. The toast from
+                        // checkSelections names the group to fix, and the button is usable again.
+                        if (checkSelections()){
+                            postOrder();
+                        }else {
+                            btn_fit.setEnabled(true);
+                        }
                     }else {
                         // A user who is not logged in is sent to OrderActivity instead of posting.
                         Intent intent=new Intent(this,OrderActivity.class);
@@ -253,20 +310,12 @@
         params=new RequestParams();
         params.addBodyParameter("user_id",sharedPreferences.getString("user_id",null));
         params.addBodyParameter("token_login",sharedPreferences.getString("token_login",null));
-        // An entry whose state is false counts as chosen. If several are false, each one adds a
-        // style_id body parameter, while the map keeps only the last one's name.
-        for (int i=0;i<style_Adapter.getStateList().size();i++){
-            if (!style_Adapter.getStateList().get(i)){
-                params.addBodyParameter("style_id",style.get(i).getPost_id());
-                map.put("style_id", style.get(i).getType());
-            }
-        }
-        for (int i=0;i<area_Adapter.getStateList().size();i++){
-            if (!area_Adapter.getStateList().get(i)){
-                params.addBodyParameter("house_type",area.get(i).getPost_id());
-                map.put("house_type",area.get(i).getType());
-            }
-        }
+        // checkSelections has already made sure each of these grids has exactly one chosen entry,
+        // so each group adds a single body parameter and the map holds that entry's name.
+        params.addBodyParameter("style_id",style.get(chosenStyle).getPost_id());
+        map.put("style_id", style.get(chosenStyle).getType());
+        params.addBodyParameter("house_type",area.get(chosenArea).getPost_id());
+        map.put("house_type",area.get(chosenArea).getType());
         // Requires a non-empty package list. If the last package's state is true, its id is sent;
         // otherwise the first package's id is sent.
         if (fit_Adapter.getStateList().get(fit_Adapter.getCount()-1)){
@@ -276,12 +325,8 @@
             params.addBodyParameter("pack_type",fit.get(0).getPost_id());
             map.put("pack_type",fit.get(0).getType());
         }
-        for (int i=0;i<server_Adapter.getStateList().size();i++){
-            if (!server_Adapter.getStateList().get(i)){
-                params.addBodyParameter("contact_time",server.get(i).getPost_id());
-                map.put("contact_time",server.get(i).getType());
-            }
-        }
+        params.addBodyParameter("contact_time",server.get(chosenServer).getPost_id());
+        map.put("contact_time",server.get(chosenServer).getType());
     }
 
     @Override
